The product card binding takes every view of its layout in its constructor but keeps only some of them. The name label, the point text, the second image, the two plain text views and the root, helper and bottom containers are passed in and then thrown away. Any screen that needs them has to search the root view by id again, even though the binding already had them.

Every view handed to the constructor should be reachable as a non-null field. The existing fields and aliases must keep pointing where they do today.

Today the constructor receives sixteen views, counting root, and a few non-view arguments. It stores seven of them in primary fields: countDown, cover, info, list, price, statusText and stock. It then points four alias fields at views it already holds. The rest are used only as parameter names and are dropped when the constructor returns: rootLayout, bottom, helper, name, point, textView1, imageView and textView2. Nothing else holds a reference to them, so the binding never exposes them.

That is a real gap, because a binding exists to hand out the views of its layout. A screen that wants to show the product name or the point value has to call findViewById on the root, or go through some other lookup. It does this for views the binding was explicitly given, and it loses the null-safety and typing the binding is meant to provide. The nameText alias makes this worse. Its name suggests the name label, yet its comment says it points at statusText, and there is no field for the real name view at all.

Pointing nameText at the name parameter looks like a tidy fix. But the pay activity attaches a click listener through binding.nameText and treats it as its send button. Retargeting the alias would quietly move that listener to another view and change what the user can tap. So the aliases stay exactly as they are. The missing views get their own fields under the names the constructor already uses for them: name, point, imageView, textView1, textView2, bottom, helper and rootLayout. Those names follow the pattern of the existing primary fields, which share their parameter's name.

Each new field is public final and marked @NonNull, like the existing view fields, because the constructor's view parameters are all @NonNull. I keep the field types exactly as the parameter types: ConstraintLayout for rootLayout, bottom and helper, ImageView for imageView, and TextView for name, point, textView1 and textView2. I append them after stock inside the views block with a short comment, rather than re-sorting the whole block, so the existing declarations stay where they are. The assignments go right after this.stock = stock, before the alias assignments, so all primary fields are set first.

Some comments become partly false once the views are kept. The header comment lists only the views the class exposes today, so it should also name the newly exposed ones. The comment on nameText says it refers to statusText "not to the name parameter". That is still true, but it should now tell the reader that the real name view is reachable as name, so nobody reaches for nameText expecting the product name.

Take a concrete subclass that passes a TextView showing "Product A" as name and a TextView showing "120" as point. Under the present lines, binding.name does not exist as a member, so any code that wants that label has to look it up by id on getRoot(). binding.nameText returns the statusText view, not the one showing "Product A". Under the new lines, binding.name returns exactly the instance that shows "Product A" and binding.point the one showing "120". binding.nameText still returns statusText, and binding.tvAccount is still the same object as binding.price.

The callers keep compiling and behaving as before. The activity reaches tvAccount, countDown, list, infoLayout, nameText and image, and none of those change. No constructor signature changes either, so the concrete subclass, probably created alongside the layout, still calls it the same way. One thing to check is whether that subclass declares its own fields with any of the new names. A field there would hide the inherited one rather than break the build, but it would be cleaner to know.

The rootLayout parameter is probably the same view as the root passed to the super constructor. Storing it again costs nothing and gives it its layout type without a cast. No new import is needed, because the new fields use the same fully qualified types the constructor already spells out.

A test should build the binding with distinct mock views for every parameter. It should assert that each new field is the very instance passed in that position, with name checked against the name argument and not statusText. It should also assert that the four aliases still equal price, info, statusText and cover. That pins both the new access and the unchanged alias wiring.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a product card: a cover image, price, stock and status texts, an info row, a
- * nested RecyclerView and a CountDownView. It declares no bound variables and no inflate method,
- * so a concrete subclass creates and binds it. Four alias fields give the price, info row, status
- * text and cover second names, each pointing at the same view as its primary field.
+ * nested RecyclerView and a CountDownView, together with the name and point texts, a second image,
+ * two plain text views and the root, helper and bottom containers. Every view passed to the
+ * constructor is kept in a field. It declares no bound variables and no inflate method, so a
+ * concrete subclass creates and binds it. Four alias fields give the price, info row, status text
+ * and cover second names, each pointing at the same view as its primary field.
  */
 package app.databinding;
 
@@ -31,6 +33,23 @@
     public final android.widget.TextView statusText;
     @NonNull
     public final android.widget.TextView stock;
+    // further views of the layout
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout bottom;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout helper;
+    @NonNull
+    public final android.widget.ImageView imageView;
+    @NonNull
+    public final android.widget.TextView name;
+    @NonNull
+    public final android.widget.TextView point;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    public final android.widget.TextView textView1;
+    @NonNull
+    public final android.widget.TextView textView2;
     // The names WXFriendPayActivity uses: amount, tips row, send button and back icon.
     public final PriceTextView tvAccount;
     public final android.widget.LinearLayout infoLayout;
@@ -62,12 +81,20 @@
         this.price = price;
         this.statusText = statusText;
         this.stock = stock;
+        this.bottom = bottom;
+        this.helper = helper;
+        this.imageView = imageView;
+        this.name = name;
+        this.point = point;
+        this.rootLayout = rootLayout;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
         // tvAccount is the price view, so an amount set through it is drawn by the same
         // PriceTextView as price.
         this.tvAccount = price;
         this.infoLayout = info;
-        // nameText refers to the statusText view, not to the name parameter, so text written
-        // through nameText appears in the status label.
+        // nameText refers to the statusText view, not to the name view, which is reachable as
+        // name; text written through nameText appears in the status label.
         this.nameText = statusText;
         this.image = cover;
     }
